The community page can mix posts from different filters in one list. Every page request uses whatever keyword and tag are set at that moment, and every answer is shown in the order it arrives. Typing a word without searching changes what the next page brings, and a slow answer for an earlier tag can overwrite or extend the newly chosen tag's posts. All posts in the list should belong to one keyword and tag, with outdated answers ignored, including their error messages. A failed reload should leave the old list able to continue with its own filters.

The list on this page is built from pages, and a list only makes sense if all its pages answer the same question. At present nothing guarantees that. getPostList reads etKeyword and tagId whenever it is called, whatever page it is called for, and the success callback hands any answer to postList.loaded as soon as it comes in. The header comment even presents reading at call time as the reason the two filters always combine. They do combine, but only within one request, not across the pages of one list.

The simplest way to see the trouble needs no slow network. The page opens with an empty box and an empty tagId, so page 1 is requested with "" and "". The user types "milk" but does not press search, then scrolls down. The Loader calls getPostList(2), which reads the box and asks for page 2 of "milk". Those posts are appended to page 1 of the unfiltered list. The user sees a blend that matches neither query, and page 1 of "milk" is never shown.

The second form is a race. Suppose two tags have ids "7" and "9" and the user taps the first and then the second. Both taps end in getPostList(1), so two requests are outstanding. If the answer for "9" arrives first and the one for "7" second, the present callback loads both in that order, and the page ends up with the posts of "7" while "9" is the chosen tag. A further scroll then asks for page 2 with "9", which is appended below page 1 of "7".

The same happens between paging and filtering. If page 3 of one tag is still on its way when another tag is tapped, its answer can land after the new page 1 and be appended to it. The failure path has a smaller version: an outdated request that fails still calls postList.finish and shows its toast, although the user has moved on and the newer request may be perfectly healthy.

There is also a case where a request fails and is not outdated. If the list shows tag "7", the user taps "9" and that reload fails, the old posts probably stay, since the failure branch only finishes and shows a message. tagId is already "9" by then, so the next scroll would fetch page 2 of "9" and attach it to the posts of "7". Any solution has to tell what the user last asked for apart from what the list actually holds.

So I want each request to carry its own filters. A small immutable PageRequest holds the page, the keyword and the tag id. Two fields refer to such objects: pendingRequest is the one whose answer is still awaited, and shownRequest is the page 1 request that the current list came from. Page 1 goes through reloadPosts, which reads the box and tagId as they stand; later pages go through loadNextPage, which copies the filters from shownRequest.

With that, the first example changes as follows. Page 1 succeeds with "" and "", and shownRequest keeps those values. Typing "milk" alters only the box. The scroll asks for page 2 with "" and "", which belongs to the list on screen. Pressing search afterwards calls reloadPosts and fetches page 1 of "milk". In the second example the tap on "9" replaces pendingRequest, so the late answer for "7" no longer matches it and returns before touching the list, the indicators or the toast.

I considered simply remembering the last searched keyword in a field and leaving the rest alone. That cures the unsubmitted word but neither the race nor the failed reload. Clearing the list on every tag tap would hide some of the mixing, but a late answer would still fill it, and a failed reload would cost the user the posts they had. Cancelling the older call would be another option, but the callback interface used here only gives me success and failure, so ignoring the answer is the dependable choice.

The comparison is by object identity, not by equal filters. That is deliberate: pulling to refresh sends the same keyword and tag again, and a page 2 answer from before the refresh must still not be appended after it. It also covers a subtle sequence in which page 2 of "7" is outstanding, a reload for "9" fails, and the user scrolls again. Only the newest page 2 request counts, so the two answers cannot both be appended.

A scroll while page 1 is outstanding needs a decision. The list on screen is about to be replaced, so a further page of it has no use, and letting it become the pending request would throw away the reload the user asked for. loadNextPage therefore returns without sending anything. The loading footer is not left hanging, because the outstanding page 1 answer calls postList.finish on either path, and that same call already ends paging requests today. This relies on getSocietyList always answering one way or the other, which probably holds but should be checked; if an answer is ever lost, another pull to refresh replaces the pending request.

If no page 1 has ever succeeded, shownRequest is null and there are no filters to continue with. Asking for a later page would start the list in the middle, so loadNextPage falls back to reloadPosts. After a failed reload, shownRequest still points to the old list's query, so scrolling continues that list, while a pull to refresh picks up the tag the user chose. I leave the chosen tag as it is, since it is still what the user wants and a refresh then honours it.

What reloads page 1 does not change: the search key, a tag tap, the return from publishing, the first load and a Loader request for page 1 all do so with the current box text and tag. The keyword is still trimmed and a null tagId is still sent as "". The order inside an accepted success answer also stays: finish, loaded, then the load-more switch from postList.hasNext. pendingRequest is cleared before any of that, so if postList asks for another page while it takes in the data, it meets a consistent state.

Nothing outside has to adapt. MainActivity creates the fragment with its no-argument constructor and checks for its type, and the view binding forwards clicks to onViewClicked; neither depends on how pages are requested. The new members are private. The comments that describe the Loader and the filters have to follow, though, because they would otherwise promise that paging reads the box.

A test should use a controller double that records its arguments and lets the test answer in any order. It should pin down that typing without searching leaves page 2 with the filters of page 1, that answers for "7" arriving after "9" was requested change nothing and show no message, and that a scroll during a reload sends no request. It should also check that after a failed reload for "9" the next page goes out with "7", and that a refresh then goes out with "9".

@@ -1,11 +1,11 @@
 /*
  * Builds the community page from a tag row, a four-column tag grid, a keyword box and a post list
  * run by ZcPostList. The row and the grid are both built over the same tagList, and the fixed 推荐
- * entry always stays at the front of that list. Each filter change reloads page 1 through
- * getPostList: a tag tap, a keyboard search, or a return from publishing. getPostList reads the
- * current keyword and tagId at call time, so the two filters always combine. Paging requests from
- * postList reach the same method through its Loader. Tags are requested once, when the view is
- * created.
+ * entry always stays at the front of that list. A tag tap, a keyboard search and a return from
+ * publishing reload page 1 through reloadPosts, which reads the current keyword and tagId, so the
+ * two filters always combine. Later pages go through loadNextPage, which repeats the filters of
+ * the list on screen, so all posts in the list belong to one keyword and tag. Only the answer to
+ * the newest request is used. Tags are requested once, when the view is created.
  */
 package com.quaviren.dldp.fragment;
 
@@ -92,6 +92,16 @@
      * never marks a server tag as chosen.
      */
     private String tagId = "";
+    /**
+     * The request whose answer is awaited, or null when there is none. A newer request replaces it,
+     * and the answer to the replaced one is then ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The page 1 request that the posts on screen came from, or null before the first success. It
+     * can differ from the keyword box and tagId, for example after a reload has failed.
+     */
+    private PageRequest shownRequest;
 
     @Override
     public int getMianLayout() {
@@ -122,12 +132,16 @@
         // again.
         rcvTagAll.setVisibility(View.GONE);
 
-        // postList asks for pages through this Loader, and each request goes to getPostList with
-        // the page number it wants.
+        // postList asks for pages through this Loader. Page 1 takes the filters as they stand now,
+        // a later page continues the list on screen.
         postList = new ZcPostList(getActivity(), controller, rcvList, refreshLayout, null, true, "没有更多了", new ZcPaging.Loader() {
             @Override
             public void load(int toPage) {
-                getPostList(toPage);
+                if (toPage > 1) {
+                    loadNextPage(toPage);
+                } else {
+                    reloadPosts();
+                }
             }
         });
 
@@ -137,7 +151,7 @@
                 // Only the keyboard search action reloads from page 1. Other actions return false,
                 // so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getPostList(1);
+                    reloadPosts();
                     return true;
                 }
                 return false;
@@ -147,7 +161,7 @@
         // postList is configured before the first page is requested.
         postList.loadConfig();
         getTags();
-        getPostList(1);
+        reloadPosts();
     }
 
     /** One tag cell; the chosen tag shows in the main colour. */
@@ -185,7 +199,7 @@
         tagAllAdapter.notifyDataSetChanged();
         rcvTab.scrollToPosition(position);
         rcvTagAll.setVisibility(View.GONE);
-        getPostList(1);
+        reloadPosts();
     }
 
     @OnClick({R.id.tv_zc_tag_all, R.id.iv_publish_recommend})
@@ -214,7 +228,7 @@
         if (requestCode == REQUEST_PUBLISH && mainView != null) {
             // Any result code triggers the reload, including a cancelled publish. The null check
             // keeps the list from being touched after the view is gone.
-            getPostList(1);
+            reloadPosts();
         }
     }
 
@@ -250,26 +264,81 @@
         });
     }
 
+    /** One page request together with the filters it is sent with. */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+        final String tagId;
+
+        PageRequest(int page, String keyword, String tagId) {
+            this.page = page;
+            this.keyword = keyword;
+            this.tagId = tagId;
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 with the keyword and tag as they stand now.
+     */
+    private void reloadPosts() {
+        // The keyword is trimmed and a null tagId is sent as "".
+        String keyword = etKeyword.getText().toString().trim();
+        getPostList(new PageRequest(1, keyword, tagId == null ? "" : tagId));
+    }
+
+    /**
+     * Continues the list on screen with the filters it was loaded with. A keyword that was typed
+     * but not searched yet, or a tag whose reload failed, has no effect here.
+     *
+     * @param toPage the page to append, greater than 1
+     */
+    private void loadNextPage(int toPage) {
+        if (pendingRequest != null && pendingRequest.page == 1) {
+            // The list is about to be replaced, so a further page of it is of no use. The answer
+            // to the pending request finishes the footer as well.
+            return;
+        }
+        if (shownRequest == null) {
+            // No page 1 has arrived yet, so there is nothing to continue.
+            reloadPosts();
+            return;
+        }
+        getPostList(new PageRequest(toPage, shownRequest.keyword, shownRequest.tagId));
+    }
+
     /**
      * 社群动态列表
      *
-     * @param toPage 1 reloads the list, a later page is appended
-     */
-    private void getPostList(final int toPage) {
-        // The keyword is trimmed and a null tagId is sent as "", so both filters go with every
-        // page request.
-        controller.getSocietyList(toPage, PAGE_SIZE, etKeyword.getText().toString().trim(), tagId == null ? "" : tagId, new IServiece.IJson() {
+     * @param request page 1 reloads the list, a later page is appended
+     */
+    private void getPostList(final PageRequest request) {
+        pendingRequest = request;
+        controller.getSocietyList(request.page, PAGE_SIZE, request.keyword, request.tagId, new IServiece.IJson() {
             @Override
             public void success(JsonObject data) {
+                // A newer request has taken over. Its own answer updates the list and calls finish.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                if (request.page == 1) {
+                    shownRequest = request;
+                }
                 // finish is called on the success path and the failure path alike. After the data
                 // is handed over, load-more stays enabled only while postList reports a next page.
                 postList.finish();
-                postList.loaded(toPage, data);
+                postList.loaded(request.page, data);
                 refreshLayout.setEnableLoadMore(postList.hasNext());
             }
 
             @Override
             public void faied(String msg) {
+                // The failure of a replaced request no longer concerns the user.
+                if (request != pendingRequest) {
+                    return;
+                }
+                // shownRequest stays, so the old list can still be continued.
+                pendingRequest = null;
                 postList.finish();
                 // The failure message from the request is shown to the user as a short toast.
                 ToastTools.showShort(msg);
